Let callers of progressSimpleNetAction say which screen shows the loading indicator. Today it always goes to whatever activity AppManager reports as current when the subscriber is built. If another screen is on top at that moment, the indicator appears there, and if the current activity is not a BusinessActivity, none appears at all. hideLoadingNetAction already accepts a decorator, so progress requests should likewise accept either a BusinessActivity or a BaseDecorator. A decorator whose activity is not a BusinessActivity should fail in the same way as it does there. Existing calls that name no screen must behave as they do now.

progressSimpleNetAction takes only the configuration block. It asks AppManager.getAppManager().currentActivity() for an activity, and the subscriber then calls showLoading and hideLoading on that activity if it is a BusinessActivity. The caller has no say in the choice, although the caller is usually the one who knows which screen the request belongs to.

The cause is that the activity lookup and the subscriber live in the same function. The lookup happens when the subscriber is built, as the existing comment says, so the result depends on what is on top at that instant. A screen that prepares its request while another screen is current gets an indicator on the wrong screen. A screen that does so while a plain activity is current gets no indicator, because every loading call is guarded by an is check that simply does nothing.

Take a BusinessActivity A that owns a request, and a second BusinessActivity B that is current when the subscriber is built. With the present lines currentActivity is B, so onStart calls B.showLoading() and onCompleted calls B.hideLoading(), while A shows nothing. With the new form, passing A makes onStart call A.showLoading() and onCompleted call A.hideLoading(), and B is never touched. If A instead calls the old form, B is still chosen, exactly as before.

Now let the current activity be one that does not extend BusinessActivity. At present the is check is false in onStart, onCompleted and onError, so the request runs without any indicator. If the caller passes A explicitly, the indicator appears on A regardless of the current activity. The form without a screen still shows nothing in this case, which is the behaviour its comment promises.

I want one implementation of the subscriber, not one per form. The three loading calls have to stay in step, and a copy that forgets the call in onError would leave the indicator up after a failure. So I move the subscriber into a private function, buildProgressNetAction, which takes a nullable BusinessActivity and the block. The public functions only decide which activity to hand over. Inside it, the three is checks become safe calls on activity, with null meaning that there is no indicator to drive.

For the existing form, a safe cast with as? expresses the same rule as the is check. A BusinessActivity passes through unchanged, and anything else, including null, becomes null. The order also holds: the current activity is looked up before buildProgressNetAction is entered, and the configuration block runs inside it, so a block that happens to open another screen still cannot alter which activity was captured.

An obvious alternative is an optional activity parameter on the existing function. Placed after the block, it would stop callers from writing the block as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before the block, it would break any caller that passes the block positionally inside the parentheses. A null default would also blur two meanings, namely no screen given and no indicator wanted. Separate overloads avoid all of this, and they match the way hideLoadingNetAction is already offered for a decorator.

Another option is to postpone the lookup until onStart, so that the activity is the one current when the request starts. That narrows the window but still guesses, and it changes what existing callers get. Someone who builds the subscriber on one screen and subscribes later would suddenly see the indicator move. Leaving the lookup where it is and letting the caller name the screen solves the real problem without that side effect.

The decorator form needs a decision about decorators whose activity is not a BusinessActivity. I could ignore them quietly, as the form based on the current activity does. However, a caller who passes a decorator is asking for an indicator on that particular screen, so silence would hide a mistake. The neighbouring hideLoadingNetAction casts with as and throws ClassCastException, and I follow it. The cast is evaluated before the activity form is entered, so the exception comes before the configuration block has run and before any subscriber exists.

The error path keeps its sequence: hide the indicator first, then call netAction.error, then netAction.finish. It also still leaves out super.onError, and this applies to the new forms too, because they share the subscriber. I considered offering the base error handling as an option at the same time, but that is a separate question from which screen shows the indicator. The comment about RxJava not calling onCompleted after onError remains true, so it stays beside the call that it explains.

Passing an activity explicitly means that the subscriber holds a reference to it for as long as the subscriber lives. This is no worse than today, since the current activity is captured by the subscriber in the same way. Whether hideLoading is safe on an activity that has already been closed depends on BusinessActivity and still has to be checked, but that question exists for the current form as well. The header comment should also mention the choice of screen, because it is where a reader compares the variants.

Tests should pin down the choice of screen more than the callbacks. With B current and A passed in, onStart followed by onCompleted should produce one showLoading and one hideLoading on A and none on B. With onError, A should be hidden before error and finish run. The form without a screen should still use B, and should still run its callbacks when the current activity is not a BusinessActivity. For the decorator form, one case should check that its activity receives the calls, and another that an unsuitable activity throws ClassCastException without running the block.

@@ -3,7 +3,8 @@
  * the work on io and delivers results on the main thread. Most builders first run a configuration
  * block on a KtNetAction. They then forward onSuccess and onError to its success and error
  * callbacks, each followed by finish. The variants differ in whether the base onError runs and
- * whether a BusinessActivity loading indicator is shown or hidden.
+ * whether a BusinessActivity loading indicator is shown or hidden. The progress builders show it on
+ * the current activity, unless the caller passes the activity or decorator of a particular screen.
  */
 package com.kw13.app.extensions
 
@@ -45,32 +46,46 @@
 }
 
 
+/**
+ * Shows loading on the activity that is current when this function is called. A request that
+ * belongs to one particular screen should pass that screen's activity or decorator instead.
+ */
 fun <T> progressSimpleNetAction(action: KtNetAction<T>.() -> Unit): SimpleNetAction<T> {
     // The activity is captured when the subscriber is built, not when the request starts; loading
     // is shown only if it is a BusinessActivity.
     val currentActivity = AppManager.getAppManager().currentActivity()
+    return buildProgressNetAction(currentActivity as? BusinessActivity, action)
+}
+
+/**
+ * Shows and hides loading on the given activity, no matter which activity is current when the
+ * subscriber is built or when the request runs.
+ */
+fun <T> progressSimpleNetAction(activity: BusinessActivity, action: KtNetAction<T>.() -> Unit): SimpleNetAction<T> {
+    return buildProgressNetAction(activity, action)
+}
+
+/**
+ * The subscriber behind every progressSimpleNetAction. Without an activity no loading is shown, but
+ * the callbacks of the KtNetAction run all the same.
+ */
+private fun <T> buildProgressNetAction(activity: BusinessActivity?, action: KtNetAction<T>.() -> Unit): SimpleNetAction<T> {
     val netAction = KtNetAction<T>()
     netAction.action()
     return object : SimpleNetAction<T>() {
         override fun onStart() {
             super.onStart()
-            if (currentActivity is BusinessActivity) {
-                currentActivity.showLoading()
-            }
+            activity?.showLoading()
         }
 
         override fun onCompleted() {
             super.onCompleted()
-            if (currentActivity is BusinessActivity) {
-                currentActivity.hideLoading()
-            }
+            activity?.hideLoading()
         }
 
         // Loading is hidden here as well, because RxJava does not call onCompleted after onError.
         override fun onError(e: Throwable) {
-            if (currentActivity is BusinessActivity) {
-                currentActivity.hideLoading()
-            }
+            activity?.hideLoading()
             netAction.error(e)
             netAction.finish()
         }
@@ -124,3 +139,13 @@
     // decorator.activity must be a BusinessActivity, or the cast throws ClassCastException.
     return hideLoadingNetAction(decorator.activity as BusinessActivity, successAction)
 }
+
+/**
+ * Shows and hides loading on the activity of the given decorator. The activity is read from the
+ * decorator when the subscriber is built.
+ */
+fun <T> progressSimpleNetAction(decorator: BaseDecorator, action: KtNetAction<T>.() -> Unit): SimpleNetAction<T> {
+    // As in hideLoadingNetAction, an activity that is not a BusinessActivity throws
+    // ClassCastException; this happens before the configuration block runs.
+    return progressSimpleNetAction(decorator.activity as BusinessActivity, action)
+}
